The warning list can end up showing something out of date. When a warning is deleted while a freshly received list is still being prepared, the view hears of the deletion first and the list then brings the deleted warning back. When two lists arrive close together, the older can finish last and replace the newer. The view should never go back to an older list, and a deletion reported during preparation should reach it once, after the lists still being prepared are shown or have failed. Deletions still waiting when the presenter stops are dropped.

The listener receives two kinds of event that both change what the user sees, and they travel to the view by different roads. A deletion goes through DelayedTaskUtil.post and calls view.onWarnDeleted almost at once. A warning list goes to Schedulers.io(), waits there on a stock lookup that blocks, and only then reaches view.showMarketDetails on the main thread. Nothing ties the two roads together, so the order in which the socket reports events is not the order in which the view hears of them.

Take a list holding warnings 41 and 42. It arrives and its lookup starts. While that lookup runs, onDelWarn(1, 41) comes in. Under the present lines the view gets onWarnDeleted(41) first, when 41 is perhaps not even on screen, and then showMarketDetails with items built from the reply, which still carries 41. The user deletes a warning and sees it come back, and nothing here corrects that until another list arrives.

The second problem is between lists. Every call of onGetWarnList starts its own chain, and each chain takes its own io worker, so two of them can run side by side. If the first reply needs a slow lookup and the second a quick one, the view gets the second list and then the first. accept shows whatever it is handed, with no idea whether something newer is already on screen.

Both come from the same gap: the presenter does not know which lists are still on their way. So I give each received list a number and keep the numbers of unfinished lists in a sorted set, pendingLists. A number leaves the set when its list is shown, when it fails, or when a newer list is shown before it. Two questions then have simple answers: a list may be shown if its number is still in the set, and a deletion has to wait if the set is not empty.

Filtering the deleted id out of the list before showing it would be the more direct cure, but it needs the id of each warning inside the items, and it would repeat in the presenter what the view already does in onWarnDeleted. Holding the id back and calling onWarnDeleted after showMarketDetails uses the two calls the view already understands, in the order that makes sense. Telling the view twice, once at once and once after the list, is also possible, but I would have to be sure a repeated call has no side effect, such as a second message to the user, so I prefer a single one.

For overlapping lists I consider disposing of the earlier chain when a new reply arrives. That interrupts a thread that is sitting in a blocking lookup, and it has an awkward result: if the newer list then fails, the older one is gone too and the view gets neither. With the set, an older list that finishes first is still shown, and one that finishes after a newer list failed is shown as well. Only a list that has been overtaken by a newer one on screen is thrown away.

With the new lines the first example runs like this. The list becomes number 1 and pendingLists holds 1. onDelWarn(1, 41) finds the set non-empty, so holdDeletion stores 41 and returns true, and nothing is posted. When the lookup finishes, showGroupedList shows the list, clears number 1 from the set, and deliverHeldDeletions calls onWarnDeleted(41). The view ends with 42 alone. A deletion that arrives when nothing is pending is posted through DelayedTaskUtil exactly as today.

For the second example, lists 1 and 2 are both pending and 2 finishes first. It is shown, and headSet(2, true).clear() removes 1 and 2 together. When 1 finally finishes, its number is missing from the set and showGroupedList returns without touching the view. This also means a very slow first lookup does not keep deletions waiting once a newer list is on screen. In the opposite order, list 1 is shown, only 1 is cleared, any held deletion goes on waiting for list 2, and it is delivered after that.

Failure needs its own path. If the lookup throws, the error consumer logs today and stops there. If the number stayed in the set, every later deletion would be held for a list that never comes. So the error consumer also calls dropFailedList, which removes just that number and releases the held ids if nothing else is pending. The previous list is then still on screen, and the deletions apply to it. If showMarketDetails itself throws, the subscriber hands the exception to the same error consumer, so the number is removed there too.

The type check moves to the front of onDelWarn. Today a runnable is posted for every type and does nothing unless type is 1; now any other type returns before anything is held or posted. The view sees no difference, and a deletion of another type can never slip into the held ids. The type does not need to be stored with the id for the same reason.

Threads matter here. The existing comment speaks of the socket callback, so replies and deletions probably arrive off the main thread, while results are delivered on it. The set, the counter and the held ids are therefore guarded by one lock. I never call the view while holding it, because the view may call back into the presenter or take a while to redraw. I clear the number only after showMarketDetails returns, so a deletion that comes in during the redraw is held too, and picked up right after.

stop has to forget this state. It clears the disposables, so cancelled chains never report back, and their numbers would otherwise stay in the set and block deletions after the next start. I reset the set and the held ids after the listener has been removed, so that a reply squeezed in between the two existing calls is abandoned as well. Held ids are dropped and not delivered: a presenter that has been stopped should not start new work on its view. This is a small difference from today, where such a deletion would already have been posted. The counter is not reset, so a number is never reused by a later list.

One cost remains. While a lookup runs, a deletion appears on screen later than it does now, by as long as that lookup takes. If a lookup never answers, the ids wait until a newer list is shown or stop is called. The lookup probably goes over the network with a timeout of its own, which would bound this, but that still has to be checked. MarketWarnListDialog only constructs the presenter with itself as the view, and the constructor stays the same, so nothing changes there.

A test should use a view that records its calls and a lookup whose completion it controls. It should pin down that a deletion during one pending list arrives once and after the list, that list 1 finishing after list 2 is not shown, that list 1 finishing before list 2 is shown, that a failed lookup releases the held ids, that a deletion of type 2 never reaches the view, and that after stop and start a deletion with nothing pending is forwarded as usual.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WarnListPresenterImpl implements WarnListContract.WarnListPresenter {
 
@@ -40,6 +41,24 @@
     private WarnListContract.WarnListView view;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Guards the three fields below, which the socket callbacks and the main thread share.
+     */
+    private final Object groupingLock = new Object();
+
+    private int lastListNumber = 0;
+
+    /**
+     * Numbers of the lists still being grouped. A number leaves when its list is shown, when it
+     * fails, or when a newer list is shown first.
+     */
+    private final TreeSet<Integer> pendingLists = new TreeSet<>();
+
+    /**
+     * Ids deleted while a list was pending, in the order they were reported.
+     */
+    private final List<Long> heldDeletions = new ArrayList<>();
 
 
     /**
@@ -48,20 +67,23 @@
     private SimpleOnQuoteWarnListener quoteWarnListener = new SimpleOnQuoteWarnListener() {
         @Override
         public void onDelWarn(final int type, final long id) {
-            // Only type 1 is forwarded to the view; the update is posted through DelayedTaskUtil
-            // rather than called straight from the socket callback.
+            // Only type 1 is forwarded to the view. While a list is pending the id waits, since
+            // that list may still contain the warning and would bring it back.
+            if (type != 1 || holdDeletion(id)) {
+                return;
+            }
+            // Posted through DelayedTaskUtil rather than called straight from the socket callback.
             DelayedTaskUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 1) {
-                        view.onWarnDeleted(id);
-                    }
+                    view.onWarnDeleted(id);
                 }
             });
         }
 
         @Override
         public void onGetWarnList(List<STWarn> warns) {
+            final int listNumber = beginGrouping();
             // Conversion runs on an io thread because the stock lookup below blocks.
             Disposable disposable = Observable.just(warns)
                     .observeOn(Schedulers.io())
@@ -105,12 +127,13 @@
                         @Override
                         public void accept(List<MarketDetailItem> items) throws Exception {
                             // Delivered on the main thread.
-                            view.showMarketDetails(items);
+                            showGroupedList(listNumber, items);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e(throwable, "获取warnlist失败");
+                            dropFailedList(listNumber);
                         }
                     });
             // Tracked so stop cancels a conversion still in progress.
@@ -189,5 +212,70 @@
         // clear, unlike dispose, leaves the composite usable for the next start.
         disposables.clear();
         HandleMsg.getInstance().removeOnQuoteWarnListeners(quoteWarnListener);
+        // Cancelled lists never report back, so they must not hold up deletions after a restart.
+        synchronized (groupingLock) {
+            pendingLists.clear();
+            heldDeletions.clear();
+        }
+    }
+
+    private int beginGrouping() {
+        synchronized (groupingLock) {
+            lastListNumber++;
+            pendingLists.add(lastListNumber);
+            return lastListNumber;
+        }
+    }
+
+    /**
+     * Keeps the id for later if a list is pending; returns false when it can be forwarded now.
+     */
+    private boolean holdDeletion(long id) {
+        synchronized (groupingLock) {
+            if (pendingLists.isEmpty()) {
+                return false;
+            }
+            heldDeletions.add(id);
+            return true;
+        }
+    }
+
+    private void showGroupedList(int listNumber, List<MarketDetailItem> items) {
+        synchronized (groupingLock) {
+            // A newer list is already on screen, or stop was called.
+            if (!pendingLists.contains(listNumber)) {
+                return;
+            }
+        }
+        view.showMarketDetails(items);
+        synchronized (groupingLock) {
+            // Older lists still being grouped are out of date from here on.
+            pendingLists.headSet(listNumber, true).clear();
+        }
+        deliverHeldDeletions();
+    }
+
+    private void dropFailedList(int listNumber) {
+        synchronized (groupingLock) {
+            pendingLists.remove(listNumber);
+        }
+        deliverHeldDeletions();
+    }
+
+    /**
+     * Forwards the held deletions once no list is pending. The view is called outside the lock.
+     */
+    private void deliverHeldDeletions() {
+        List<Long> deletions;
+        synchronized (groupingLock) {
+            if (!pendingLists.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(heldDeletions);
+            heldDeletions.clear();
+        }
+        for (long id : deletions) {
+            view.onWarnDeleted(id);
+        }
     }
 }
